TransformImageView always stretches its drawable to fill the view on both axes, so an image whose aspect ratio differs from the view's is distorted. A 100x50 drawable in a 200x200 view comes out twice as tall as it should be. Screens that show thumbnails need a way to keep the proportions, either by showing the whole image centered with empty bands, or by covering the view and letting the overflow fall outside it. The choice should be changeable at any time and work together with the existing transform. Views that choose nothing must keep stretching as they do today.

The scale part of the matrix comes from two independent ratios: `scaleWidth` is the view width over `intrinsicWidth`, and `scaleHeight` is the view height over `intrinsicHeight`. Both go straight into `setScale(scaleWidth, scaleHeight)`, so the drawable always lands exactly on the view's rectangle. When the two ratios differ, the picture is distorted, and nothing on the class lets a caller ask for anything else. The `transform` property does not offer a clean way out, because its matrix is created from the view's width and height only. It does not receive the drawable's intrinsic size, so it has no direct means of undoing an uneven scale.

The class has two users that I know of: `OutStreamVideoAdPlayback` keeps one as `thumbnailView`, and `ExpandVideoPlusV2View` keeps one as `expandImage`. Both are probably filled with images whose proportions are not controlled by the layout, which is where distortion would show. They may also rely on the stretching, so it has to remain the default. I therefore add a `contentFit` property that starts as `ContentFit.STRETCH`, with `INSIDE` and `CROP` as the alternatives.

The obvious alternative is the platform's own `scaleType`, which already has centered fitting and cropping. It does not combine with this class, though. `ImageView` uses a caller-supplied `imageMatrix` only with the `MATRIX` scale type, so switching to `FIT_CENTER` or `CENTER_CROP` would make the view ignore the matrix and, with it, the `transform`. The fitting has to happen inside the matrix that this class builds. For the same reason I assume the existing layouts set the scale type to `MATRIX`, which still has to be checked before anyone turns on a new mode there.

Both new modes need one factor for both axes. `INSIDE` takes the smaller of `scaleWidth` and `scaleHeight`, so the whole drawable is within the view, and `CROP` takes the larger, so no part of the view is left uncovered. A uniform scale alone would pin the result to the top left corner, so I follow it with a `postTranslate` by half the difference between the view size and the scaled drawable size on each axis. That difference is positive where there are empty bands and negative where the drawable overflows, so one formula serves both modes.

Take the 100x50 drawable in a 200x200 view. Today the factors are 2 and 4, and the image becomes 200x200. `STRETCH` still gives exactly that. `INSIDE` scales by 2 to 200x100 and translates by 0 and 50, which leaves a band of 50 above and below. `CROP` scales by 4 to 400x200 and translates by -100 and 0, so 100 is lost on the left and on the right. A 160x90 drawable in a 320x180 view has a factor of 2 on both axes, and all three modes give the same matrix with no offset.

The order of the parts matters. The centering belongs to the scale matrix, which is still concatenated before the one from `transform`, so a transform keeps working in view coordinates and acts on the already fitted image. A transform tuned to an image that fills the view may look different over `INSIDE`, because the bands move with it. That follows from the choice the caller makes.

The `contentFit` setter calls `applyTransform()` just as the `transform` setter does, so a change on a view that is already laid out takes effect at once. Assigning it before layout is harmless: with a width and height of 0 the factors and the offsets are all 0, and the matrix is rebuilt after layout. A drawable without an intrinsic size reports -1, but `ImageView` draws such a drawable across its bounds without using the matrix, so I add no special case for it.

Tests should read the values of `imageMatrix` for the 100x50 case in each mode and check both scale and translation. They should also pin that an untouched view yields 2 and 4 with no translation, that a matching aspect ratio gives equal results in all modes, and that assigning `contentFit` after layout rebuilds the matrix. One case with a non-null `transform` should confirm that it is applied after the centering. The header comment and the description of `applyTransform` both speak of stretching only, so they need to cover the new modes too.

@@ -1,7 +1,7 @@
 /*
- * ImageView whose image matrix first stretches the drawable to fill the view and then applies an
- * optional TransformOption. The matrix is rebuilt when transform is assigned, when a frame is set
- * and after each layout, so it follows size changes.
+ * ImageView whose image matrix first scales the drawable to the view, as contentFit says, and then
+ * applies an optional TransformOption. The matrix is rebuilt when contentFit or transform is
+ * assigned, when a frame is set and after each layout, so it follows size changes.
  */
 package com.naver.ads.video.player
 
@@ -21,6 +21,24 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    /** How the drawable is scaled to the view before the transform is applied. */
+    enum class ContentFit {
+        /** Fills the view on both axes, ignoring the aspect ratio. */
+        STRETCH,
+
+        /** Shows the whole drawable, centered, and may leave empty bands. */
+        INSIDE,
+
+        /** Covers the whole view, centered, and may cut off the edges. */
+        CROP
+    }
+
+    var contentFit: ContentFit = ContentFit.STRETCH
+        set(value) {
+            field = value
+            applyTransform()
+        }
+
     var transform: TransformOption? = null
         set(value) {
             field = value
@@ -28,8 +46,9 @@
         }
 
     /**
-     * Builds the matrix from the current view size. The scale part maps intrinsic size to view
-     * size, so a 100x50 drawable in a 200x200 view scales by 2 and 4. The transform is
+     * Builds the matrix from the current view size. With STRETCH the scale part maps intrinsic size
+     * to view size, so a 100x50 drawable in a 200x200 view scales by 2 and 4. INSIDE scales both
+     * axes by the smaller factor, CROP by the larger, and both center the result. The transform is
      * post-concatenated, so it works in view coordinates. A missing part is skipped, and with
      * neither part the identity matrix is used.
      */
@@ -38,8 +57,21 @@
         val scaleMatrix = drawable?.run {
             val scaleWidth = width.toFloat() / intrinsicWidth
             val scaleHeight = height.toFloat() / intrinsicHeight
+            val uniformScale = when (contentFit) {
+                ContentFit.STRETCH -> null
+                ContentFit.INSIDE -> minOf(scaleWidth, scaleHeight)
+                ContentFit.CROP -> maxOf(scaleWidth, scaleHeight)
+            }
             Matrix().apply {
-                setScale(scaleWidth, scaleHeight)
+                if (uniformScale == null) {
+                    setScale(scaleWidth, scaleHeight)
+                } else {
+                    setScale(uniformScale, uniformScale)
+                    postTranslate(
+                        (width - intrinsicWidth * uniformScale) / 2f,
+                        (height - intrinsicHeight * uniformScale) / 2f
+                    )
+                }
             }
         }
         val transformMatrix = transform?.createMatrix(width, height)
